The race panel's drawing code is hard to follow and easy to break. The layout for a row is worked out separately for the user and for each competitor. The mock and live branches compute identical competitor positions. The well and bar drawable choice is copied inline several times. The place badges also take their text baseline from whichever bar happened to be drawn last, not from their own row.

I want each row laid out and badged by one shared set of rules, with every badge aligned to its own bar. The panel should look the same on tablets and phones, in mock and live competitions.

Today onDraw works out the row geometry as local values on every frame. placeX is 0.12 minus 0.04 when the place badge is hidden. labelX is 0.043 or 0.023, yOffset is 0.15 or 0.13, and yIncrement is 0.200 or 0.220, depending on isTabletSize. Each row's top is then written out by hand as yOffset plus a spot index times yIncrement. That expression appears for the user bar and for the user's badge. It also appears twice in the competitor loop and twice in the badge loop, once in a mock branch and once in an identical non-mock branch. The well drawable is chosen with the same tablet ternary in two places. The competitor bar colour is a nested ternary on j%3 with an unreachable fallback to the user drawable.

The subtler problem is offY. drawCompetitionBar stores three quarters of its bar height in a field, and the place text uses that field as its baseline offset. So the badge text for the user's row uses the height of the last competitor bar drawn, not the user's own bar. The field comment already admits the coupling: the badge depends on bars being drawn first. A stale value from an earlier frame is what a badge would get if the bar calls ever moved or were skipped.

The row constants depend only on isTabletSize, and that is fixed in the constructor. So I move them into final fields set in the same branch that already sets top, bottom, left and right. These are rowTop (0.15 or 0.13), rowStep (0.200 or 0.220) and badgeX (0.043 or 0.023). One small method, rowY(spot), then gives a row top as rowTop plus spot times rowStep, and barX() gives the bar's left edge with the 0.04 shift. I keep these as fractions of the frame so they still go through getX and getY exactly as before. I could have converted them to pixels once. But then I would have to touch drawIcon and drawCompetitionBar, which take fractions, and that would spread the change far beyond its purpose.

The row arithmetic is unchanged. On a tablet, row 2 is still 0.15 + 2 × 0.2 = 0.55, which getY turns into 10 + 0.55 × 400 = 230 px. On a phone, row 1 is 0.13 + 0.22 = 0.35, which becomes 0 + 0.35 × 295 = 103.25 px. I move the comment that carries the tablet example onto rowY, where the calculation now lives. The 0.04 comment moves onto barX.

For the drawables I add wellDrawable(), userBarDrawable() and competitorBarDrawable(index). The last one is a switch on index % 3: case 1 gives the competitor bar, case 2 the yellow bar, and the default gives the average bar. The old ternary sent 0 to average, 1 to competitor and 2 to yellow. Its fourth arm, the user drawable, could never be reached because j is never negative, so index 0 landing in default keeps the same mapping. The comment about colour following list position moves to this method.

For the baseline I make drawCompetitionBar return h * 3/4 instead of writing it into offY, and I drop the offY field and its comment. onDraw keeps the user bar's return value and one value per competitor in a small array. Each badge is then drawn by drawPlaceBadge(canvas, paint, rank, y, baseline). That method draws bg_place_black at badgeX and the ordinal text at getX(badgeX + 0.01) + 3 and getY(y) + baseline. The text position matches the old expression.

Consider a frame with the user and three competitors. Today every badge gets the last competitor bar's h*3/4. With the change, the user badge gets the user bar's h*3/4 and each competitor badge gets its own. The well, user, average, competitor and yellow drawables probably share one intrinsic height within each size class, so today nothing moves on screen. For a bar 48 px tall, both versions give 36. The difference appears only if one of those images is ever resized. In that case the old code can misalign any badge but that of the last bar drawn, and the new code keeps each badge on its bar.

The user bar also had two branches that each rebuilt the same drawable and the same CompetitorStatus labelled with you. They differed only in the fraction passed in. The live branch uses ensureKm on both userDistance and totalDistance. The mock branch divides userDistance by workout.getTotalMiles(), passed through ensureKm under metric. I keep both fraction formulas exactly as written, including the "only in miles" comments, and compute just the fraction inside the if/else. A single call then draws the bar. I do not unify the two formulas. The mock one uses the workout's total miles, not the time-based totalDistance, and changing that would change what mock races show.

The live branch passed the row as yOffset + userSpotToDraw*yIncrement, while the mock branch passed userY. Both are the same value, so using userY for the one call changes nothing. The old ordering built the CompetitorStatus first and the fraction second. I compute the fraction first. Both only read machine and workout state, so the order should not matter.

In the competitor loop, the mock and non-mock branches compute the same y. I collapse them into one call to rowY(comp.competitorSpotToDraw). The comment about rows interleaving with the user's row stays with that line. The loop bound `j < 3 && j < competitors.size()` becomes a precomputed min of 3 and the list size. The badge loop uses the same count, so the badge loop can never index past the baselines array. Draw order stays the same: the user well and bar, then each competitor's well and bar, then the user badge, then the competitor badges. The badges still paint over anything the bars leave beneath them, as they do today.

Some things I leave alone. The guard that skips all badges while userRank is 0 stays. The Paint set up for the badge text stays. Each competitor badge still shows competitors.get(i).place. serverTimeForMock still comes from the first competitor. update() still runs at the top of onDraw. The local named currentUser still shadows the field, as both old branches already did. The public top, bottom, left, right and getX/getY keep their signatures. The only signature change is to a private method, so the single construction site, new CompetitionGraphs(Ifit.currentActivity, Console.workout), is unaffected.

Some edge cases need checking. With no competitors, the loop count is 0, the baselines array is empty, and only the user row and the user badge draw. That matches the old code, where the user badge used whatever offY the user bar had just set. Before any report arrives, userRank is 0 and no badge draws, as before. When shouldShowPlace is false, barX() gives 0.08 and badgeX is never used. A NaN or infinite fraction from a zero total still reaches drawCompetitionBar unchanged. That behaviour is outside this work.

A test should pin down a few things. rowY(0..3) must equal the old yOffset + spot*yIncrement for both size classes. competitorBarDrawable(0), (1) and (2) must return the average, competitor and yellow drawables, and (3) must wrap to average. drawCompetitionBar must return h*3/4 for its drawable. With a rendered frame of one user and three competitors, each badge's text baseline should sit its own bar's h*3/4 below its row top. This should hold in both mock and live mode.

@@ -50,6 +50,12 @@
     // raw coords
     public final float top, bottom, left, right;
 
+    /**
+     * Row layout as fractions of the raw frame: the top of row 0, the step between rows and the
+     * left edge of the place badge. Fixed by isTabletSize in the constructor.
+     */
+    private final float rowTop, rowStep, badgeX;
+
     public Workout workout;
 
     private List<CompetitorStatus> competitors = new ArrayList<CompetitorStatus>();
@@ -96,11 +102,17 @@
             this.bottom =410;
             this.left =0;
             this.right = 1000;
+            this.rowTop = 0.15f;
+            this.rowStep = 0.200f;
+            this.badgeX = 0.043f;
         } else {
             this.top = 0;
             this.bottom =295;
             this.left =0;
             this.right = 800;
+            this.rowTop = 0.13f;
+            this.rowStep = 0.220f;
+            this.badgeX = 0.023f;
         }
 
         // Paired with removeListener in onDetachedFromWindow, so a detached view stops receiving
@@ -182,6 +194,54 @@
     }
     public float getY(float val) {
         return top + (val * (bottom-top));
+    }
+
+    /**
+     * Top of a row as a fraction of the frame. On a tablet, row 2 gives 0.15 + 2 * 0.2 = 0.55,
+     * which getY turns into 10 + 0.55 * 400 = 230 px.
+     */
+    private float rowY(int spot) {
+        return rowTop + (float) (spot * rowStep);
+    }
+
+    /**
+     * Left edge of every well and bar. Without the place badge the bars move left by 0.04 of the
+     * width.
+     */
+    private float barX() {
+        return 0.12f - ((shouldShowPlace)? 0.0f : 0.04f);
+    }
+
+    private int wellDrawable() {
+        return (isTabletSize) ?  R.drawable.bg_compbar_well :R.drawable.bg_compbar_well_7;
+    }
+
+    private int userBarDrawable() {
+        return (isTabletSize) ?  R.drawable.bg_compbar_user :R.drawable.bg_compbar_user_7;
+    }
+
+    /**
+     * Bar colour follows list position: the first entry uses the average bar, the second the
+     * competitor bar, the third the yellow bar.
+     */
+    private int competitorBarDrawable(int index) {
+        switch (index % 3) {
+            case 1:
+                return (isTabletSize)? R.drawable.bg_compbar_competitor:R.drawable.bg_compbar_competitor_7;
+            case 2:
+                return (isTabletSize)? R.drawable.bg_compbar_competitor_yellow:R.drawable.bg_compbar_competitor_yellow_7;
+            default:
+                return (isTabletSize)? R.drawable.bg_compbar_average:R.drawable.bg_compbar_average_7;
+        }
+    }
+
+    /**
+     * Draws a place badge on the row whose top is y. The text starts 0.01 of the width plus 3 px
+     * inside the badge, and its baseline sits the row's own bar baseline below the row top.
+     */
+    private void drawPlaceBadge(Canvas canvas, Paint paint, int rank, float y, float baseline) {
+        drawIcon(canvas, R.drawable.bg_place_black, badgeX, y);
+        canvas.drawText(niceFormatPlaceString(rank), getX(badgeX + 0.01f) + 3, getY(y) + baseline, paint);
     }
 
 
@@ -240,12 +300,10 @@
     }
 
     /**
-     * Set by each drawCompetitionBar call to three quarters of the bar height. The place text in
-     * onDraw uses it as a baseline offset, so it depends on bars being drawn first.
-     */
-    private float offY = 0;
-
-    private void drawCompetitionBar(Canvas canvas, int bar, float x, float y, float pct, CompetitorStatus comp) {
+     * Draws one bar with its labels and returns three quarters of the bar height, the baseline
+     * offset that the row's place badge text uses.
+     */
+    private float drawCompetitionBar(Canvas canvas, int bar, float x, float y, float pct, CompetitorStatus comp) {
         Resources res = Ifit.currentActivity.getResources();
         Drawable d = res.getDrawable(bar);
         final int w = d.getIntrinsicWidth();
@@ -341,7 +399,7 @@
         canvas.drawText(isMetric?"kph":"mph", ((OffsetX+246))  +  ((pct<.55)? textVariance:0) +100+8, OffsetY + (h/2), paint);
 
         canvas.drawText(isMetric? "km":"miles", (OffsetX+246) + ((pct<.65)? textVariance:0) +200+8, OffsetY + (h/2), paint);
-        offY = (h * 3/4);
+        return (h * 3/4);
 
     }
 
@@ -377,18 +435,11 @@
                 totalDistance = workout.getTotalDistance();
             }
 
-            // Without the place badge the bars move left by 0.04 of the width.
-            final float placeX = 0.12f - ((shouldShowPlace)? 0.0f : 0.04f);
-            final float labelX = (isTabletSize) ? 0.043f : 0.023f;
-            final float yOffset = (isTabletSize)? 0.15f:0.13f;
-            final float yIncrement = (isTabletSize) ? 0.200f: 0.220f;
-            // Row positions step by yIncrement. On a tablet, row 2 gives 0.15 + 2 * 0.2 = 0.55,
-            // which is 10 + 0.55 * 400 = 230 px.
-            final float userY = yOffset +(float) (userSpotToDraw*yIncrement);
+            final float placeX = barX();
+            final float userY = rowY(userSpotToDraw);
 
             // draw well
-            int drawable = (isTabletSize) ?  R.drawable.bg_compbar_well :R.drawable.bg_compbar_well_7;
-            drawIcon(canvas, drawable, placeX, userY);
+            drawIcon(canvas, wellDrawable(), placeX, userY);
 
             String serverTimeForMock = "0:00";
             // The leader's time string is reused for the user's own status; without competitors it
@@ -397,47 +448,31 @@
                 CompetitorStatus cs = competitors.get(0);
                 serverTimeForMock = cs.time;
             }
+            float userPct;
             if(!workout.isMockCompetition) {
-                // draw user
-                drawable = (isTabletSize) ?  R.drawable.bg_compbar_user :R.drawable.bg_compbar_user_7;
-                // The user's status is labelled with the localized "you" string.
-                CompetitorStatus currentUser = new CompetitorStatus(you, userDistance, (float)Ifit.machine().getSpeed(), serverTimeForMock, 0.0, 0.0);
                 // We only have this data in miles at this point
-                drawCompetitionBar(canvas, drawable, placeX, (yOffset + (float)(userSpotToDraw*yIncrement)), (float) (((isMetric)?Values.ensureKm(userDistance): userDistance) / ((isMetric)?Values.ensureKm(totalDistance): totalDistance)), currentUser);
-
+                userPct = (float) (((isMetric)?Values.ensureKm(userDistance): userDistance) / ((isMetric)?Values.ensureKm(totalDistance): totalDistance));
             } else {
-                // draw user
-                drawable = (isTabletSize) ?  R.drawable.bg_compbar_user :R.drawable.bg_compbar_user_7;
-                CompetitorStatus currentUser = new CompetitorStatus(you, userDistance, (float)Ifit.machine().getSpeed(), serverTimeForMock, 0.0, 0.0);
                 // We only have this data in miles at this point
-                drawCompetitionBar(canvas, drawable, placeX,userY , (float) (userDistance / ((isMetric)?Values.ensureKm(workout.getTotalMiles()): workout.getTotalMiles())), currentUser);
-
-            }
+                userPct = (float) (userDistance / ((isMetric)?Values.ensureKm(workout.getTotalMiles()): workout.getTotalMiles()));
+            }
+            // draw user
+            // The user's status is labelled with the localized "you" string.
+            CompetitorStatus currentUser = new CompetitorStatus(you, userDistance, (float)Ifit.machine().getSpeed(), serverTimeForMock, 0.0, 0.0);
+            final float userBaseline = drawCompetitionBar(canvas, userBarDrawable(), placeX, userY, userPct, currentUser);
 
             // now draw competitors, max 3
-            for(int j = 0; j <3 && j < competitors.size(); j++) {
-                float y = 0;
-                if (workout.isMockCompetition) {
-
-                    // Competitors are placed on the rows that getCompetitorsFromResponse assigned,
-                    // so they interleave with the user's row rather than stacking in list order.
-                    y = (yOffset + (float) (competitors.get(j).competitorSpotToDraw * yIncrement));
-                } else {
-
-                    y = (yOffset + (float) (competitors.get(j).competitorSpotToDraw * yIncrement));
-                }
+            final int shownCompetitors = Math.min(3, competitors.size());
+            final float[] competitorBaselines = new float[shownCompetitors];
+            for(int j = 0; j < shownCompetitors; j++) {
+                CompetitorStatus comp = competitors.get(j);
+                // Competitors are placed on the rows that getCompetitorsFromResponse assigned,
+                // so they interleave with the user's row rather than stacking in list order.
+                float y = rowY(comp.competitorSpotToDraw);
                 // draw well
-                drawable = (isTabletSize) ?  R.drawable.bg_compbar_well :R.drawable.bg_compbar_well_7;
-                drawIcon(canvas, drawable, placeX, y);
+                drawIcon(canvas, wellDrawable(), placeX, y);
                 // draw bar
-                drawable = (isTabletSize) ?  R.drawable.bg_compbar_user :R.drawable.bg_compbar_user_7;
-                // Bar colour follows list position: the first entry uses the average bar, the
-                // second the competitor bar, the third the yellow bar.
-                drawCompetitionBar(canvas, ((j%3 == 1) ? (isTabletSize)? R.drawable.bg_compbar_competitor:R.drawable.bg_compbar_competitor_7 :
-                        (j%3 == 0) ? (isTabletSize)? R.drawable.bg_compbar_average:R.drawable.bg_compbar_average_7 :
-                                (j%3 == 2) ? (isTabletSize)? R.drawable.bg_compbar_competitor_yellow:R.drawable.bg_compbar_competitor_yellow_7
-                                        : drawable), placeX, y, (competitors.get(j).miles / (float)totalDistance),
-                        competitors.get(j));
+                competitorBaselines[j] = drawCompetitionBar(canvas, competitorBarDrawable(j), placeX, y, (comp.miles / (float)totalDistance), comp);
             }
 
             // draw place
@@ -450,26 +485,13 @@
                     paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
                     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
                     paint.setTextAlign(Paint.Align.LEFT);
-                    drawIcon(canvas, R.drawable.bg_place_black, labelX, (yOffset + (float) (userSpotToDraw * yIncrement)));
-                    // The text starts 0.01 of the width plus 3 px inside the badge. Its baseline
-                    // sits offY below the row top.
-                    canvas.drawText(niceFormatPlaceString(userRank), (getX(labelX + 0.01f) + 3), getY((yOffset +(float) (userSpotToDraw*yIncrement))) + (offY), paint);
-
-                    for (int i = 0; i < 3 && i < competitors.size(); i++) {
-                        float y;
-                        if (workout.isMockCompetition) {
-
-                            y = (yOffset + (float) (competitors.get(i).competitorSpotToDraw * yIncrement));
-
-                        } else {
-
-                            y = (yOffset + (float) (competitors.get(i).competitorSpotToDraw * yIncrement));
-                        }
-                        drawIcon(canvas, R.drawable.bg_place_black, labelX, y);
+                    drawPlaceBadge(canvas, paint, userRank, userY, userBaseline);
+
+                    for (int i = 0; i < shownCompetitors; i++) {
+                        CompetitorStatus comp = competitors.get(i);
                         // Each competitor's badge shows its overall place, not its position in the
                         // list.
-                        canvas.drawText(niceFormatPlaceString(competitors.get(i).place), getX(labelX + 0.01f) + 3, getY(y) + (offY), paint);
-
+                        drawPlaceBadge(canvas, paint, comp.place, rowY(comp.competitorSpotToDraw), competitorBaselines[i]);
                     }
                 }
             }
